The way a document's state reports to its tab group is hard to follow. Handling of a node event repeats the check for a missing group and buries the close decision in a nested loop, and the report for a changed editor spells out the same guarded call again. Make this logic state each rule once and read plainly. Renames, attribute changes, closings and editor changes must behave exactly as today.

Two methods here talk to the owning group. In update, a rename or attribute change asks the group to re-read the tab, and OBJECT_CLOSED closes the tab if the group still holds this state. whenCurrentEditorChanges makes the same re-read request. The test that _parentTabGroup is not null therefore appears three times, twice with the identical call behind it. The close branch is worse: the real question, whether this state is still one of the group's documents, is only implied by a loop that closes the editors from inside itself and then returns.

I want two small private methods. One tells the group that this state changed and does nothing when there is no group. The other answers whether the group still contains this state, and says false when there is no group. With those, update only maps message ids to actions, and whenCurrentEditorChanges becomes one call. An early return on a null group at the top of update would tidy that method alone, but the guarded call in whenCurrentEditorChanges would remain a second copy. Asking the tab group itself for a membership test would also work, yet it widens another class for a question only this method asks, and getTabGroupStateCount with getTabGroupState already suffices.

Take a state at position 1 in a group of three that receives OBJECT_CLOSED. At present the loop passes position 0, matches at 1, calls closeEditors with an array holding just this state, and returns. Afterwards the membership test returns true at position 1 and closeEditors gets the same array, once. If the group no longer lists the state, the present loop runs out and nothing closes; the new test returns false and nothing closes either. With a null group, an OBJECT_RENAMED message does nothing before and after.

The point to be careful about is the order of searching and closing. Closing probably shrinks the group's list, so the present code depends on the return straight after closeEditors to avoid walking a list that has just changed. Finishing the search before closing removes that dependence. The comparison has to stay by identity, because the question is about this very state and not about another one for the same node. Splitting the null check from the id check is safe, since each message carries one id and both helpers test the group themselves. The comment about when the tab closes has to move up to the condition, where the rule will now be decided.

A test should pin down four things: a rename and an attribute change each reach the group exactly once; a close message for a listed state closes that state only; a close message for a state the group does not list closes nothing; and without a group, neither update nor whenCurrentEditorChanges does anything or throws. No signature that callers use changes, so nothing outside these methods has to follow.

@@ -105,21 +105,32 @@
   public void update(Object observed, UpdateMessage change)
   {
     int id = change.getMessageID();
-    if (_parentTabGroup != null && (id == UpdateMessage.OBJECT_RENAMED || id == UpdateMessage.ATTRIBUTE_CHANGED))
+    if (id == UpdateMessage.OBJECT_RENAMED || id == UpdateMessage.ATTRIBUTE_CHANGED)
+      notifyParentTabGroup();
+    // A node closed while its tab is open (Node.delete closes it: its file is erased) closes the tab,
+    // but only while this state is still one of its group's documents.
+    if (id == UpdateMessage.OBJECT_CLOSED && isInParentTabGroup())
+      EditorManagerImpl.getInstance().closeEditors(new TabGroupState[] { this });
+  }
+
+  /** Has the group re-read this tab; without a group there is nobody to tell. */
+  private void notifyParentTabGroup()
+  {
+    if (_parentTabGroup != null)
       _parentTabGroup.whenTabGroupStateChanged(this);
-    // A node closed while its tab is open (Node.delete closes it: its file is erased) closes the tab.
-    if (_parentTabGroup != null && id == UpdateMessage.OBJECT_CLOSED)
-    {
-      // The tab closes only while this state is still one of its group's documents.
-      for (int i = 0; i < _parentTabGroup.getTabGroupStateCount(); i++)
-      {
-        if (_parentTabGroup.getTabGroupState(i) == this)
-        {
-          EditorManagerImpl.getInstance().closeEditors(new TabGroupState[] { this });
-          return;
-        }
-      }
-    }
+  }
+
+  /** Whether the group still holds this very state; false without a group. */
+  private boolean isInParentTabGroup()
+  {
+    if (_parentTabGroup == null)
+      return false;
+    for (int i = 0; i < _parentTabGroup.getTabGroupStateCount(); i++)
+    {
+      if (_parentTabGroup.getTabGroupState(i) == this)
+        return true;
+    }
+    return false;
   }
 
   /** A document of a file whose every pane can be restored at the next start. */
@@ -335,8 +346,7 @@
 
   public void whenCurrentEditorChanges(Object splitPaneState)
   {
-    if (_parentTabGroup != null)
-      _parentTabGroup.whenTabGroupStateChanged(this);
+    notifyParentTabGroup();
   }
 
   public void reserveEditorStates(Object splitPaneState, int editorStatePos, boolean reserve)
